DeviceConfigState can lose work. It keeps only one pending effect, so a second event that arrives before the first effect is handled overwrites it. A failed device update, or a subscription fetch that succeeds with a null body, even wipes a waiting effect and puts nothing in its place, so an error or a requested name change can vanish silently.

Every effect should reach the consumer, one at a time and in order of arrival. EffectHandled should finish only the current effect and bring up the next. Events that produce no effect should leave waiting ones alone. Creating the state and reading `effect` must work as before.

The state has one field, `effect`, and every branch of `reduce` ends in `copy(...)` with a new value for it. Nothing checks whether an effect is already there. The KDoc on `reduce` says so openly: an unhandled earlier effect is discarded. That is harmless only if the consumer always handles an effect before the next event arrives, and this class has no way to enforce that. Several of the events carry network results, so two of them can probably arrive close together.

A concrete case shows the loss. Suppose the user renames the device to "Cars", which passes the length check and gives `Effect.UpdateDeviceName("Cars")`. If a `SpeedUnitChangeRequested` is reduced before that effect is handled, the present code returns a state whose effect is `Effect.UpdateSpeedUnit`, and the rename is gone. Under the new code, `effect` is still `UpdateDeviceName("Cars")` and `queued` holds the speed unit effect. The next `EffectHandled` moves the speed unit effect into `effect` and leaves `queued` empty.

The second case is worse because nothing replaces what is lost. `DeviceUpdateCalled` maps every result other than success to null, and `DeviceSubscriptionFetched` gives null when a successful response has a null value. Both nulls go straight into `copy`. If `Effect.HandleError` from a failed cancellation is waiting and the subscription fetch then succeeds with a null value, the state ends with a null effect and the error is never handled. With the new code, a null result returns the current state, so `HandleError` stays where it is.

There is also a problem with `EffectHandled` itself. It carries no indication of which effect was handled, and the present code answers it with `copy(null)`. If effect A is being handled when B replaces it, the `EffectHandled` meant for A clears B instead. With a queue, B waits behind A, so the acknowledgement for A removes A and B comes forward. The event can keep its present form, because the only effect it can refer to is the one at the front.

I considered turning `effect` into a list, which would be the most direct model. It would break every reader of `state.effect`, however, and the consumer would have to learn about ordering. Keeping `effect` as the one to act on now, and adding a second field for those behind it, leaves the reading side alone. The new field comes after `effect` and defaults to an empty list. DeviceConfigurationFragment builds its machine from `DeviceConfigState()`, so that call still compiles and still starts with nothing pending.

The queueing rule belongs in one private function, `enqueue`, which the branches call where they now call `copy`. It takes a nullable effect because two branches can produce null, and it has three outcomes. A null changes nothing, an effect that arrives when none is waiting becomes `effect`, and any other goes to the end of `queued`. I prefer this to repeating the check in each branch, since a branch that forgot it would quietly bring the overwriting back. It also keeps `queued` empty whenever `effect` is null, provided the state starts that way.

`EffectHandled` takes the first element of `queued` with `firstOrNull` and drops that element from the list. On an empty queue this gives a null effect and an empty list, which is what the consumer gets today after handling a single effect. An extra `EffectHandled` on an idle state is therefore still harmless. An extra one while effects are waiting does skip one, so the consumer has to send it exactly once per effect.

That leads to the one thing to check on the consumer side. When an event arrives while an effect is waiting, the new state has the same `effect` and a longer `queued`. If the consumer reacts to every state it receives and sends `EffectHandled` only after some delay, it could act on the same effect twice. The documented protocol is to act and then send `EffectHandled`, and I expect that to happen immediately, but it still has to be confirmed in the fragment.

I deliberately do not merge or drop effects that look superseded. Two quick speed unit changes now yield two `UpdateSpeedUnit` effects in order, where the present code would keep only the later one. The last choice is still handed over last, and deciding which effects cancel others would need rules that this reducer has no basis for. I also leave a failed `DeviceUpdateCalled` without an error effect. Reporting it would be a separate decision about what the user sees, and here it only stops erasing other work. The comments that describe replacement and clearing have to change along with the behaviour.

Tests should pin the order: two effect-producing events, then two `EffectHandled` events, should expose the first effect, then the second, then null. Further cases should start with a waiting effect and reduce a failed `DeviceUpdateCalled` and a null subscription response, expecting an equal state each time. The same two events on an idle state should leave `effect` null. One more case should confirm that a single event on `DeviceConfigState()` sets `effect` directly and leaves `queued` empty.

@@ -1,8 +1,9 @@
 /*
- * A reducer that turns user requests and network results into one pending effect for its consumer
- * to perform. The state holds at most one effect, and each event replaces it wholesale. The
- * consumer acts on the effect and then sends EffectHandled to clear it. A successful subscription
- * fetch with a null body also leaves no effect.
+ * A reducer that turns user requests and network results into pending effects for its consumer to
+ * perform. The state exposes one effect at a time, and effects that arrive while it is waiting are
+ * queued behind it in order of arrival. The consumer acts on the exposed effect and then sends
+ * EffectHandled, which brings the next one forward. A failed device update and a successful
+ * subscription fetch with a null body add no effect and leave the waiting ones alone.
  */
 package com.aldevio.settings.deviceconfig
 
@@ -19,77 +20,91 @@
 import com.aldevio.settings.deviceconfig.Event.UnitsChanged
 
 /**
- * The effect field is the only state; null means nothing is waiting to be handled.
+ * The effect field holds the effect to act on now; null means nothing is waiting to be handled.
+ * The queued list holds the effects that arrived while it was waiting, oldest first, and is empty
+ * whenever effect is null.
  */
 internal data class DeviceConfigState(
-    val effect: Effect? = null
+    val effect: Effect? = null,
+    val queued: List<Effect> = emptyList()
 ): State<DeviceConfigState, Event> {
     /**
-     * Every branch returns a copy with the effect replaced, so an unhandled earlier effect is
-     * discarded.
+     * An event that yields an effect adds it after the ones already waiting, and an event that
+     * yields none returns the state as it is. Only EffectHandled takes an effect away.
      */
     override fun reduce(event: Event): DeviceConfigState = when (event) {
-        is SpeedUnitChangeRequested -> copy(Effect.UpdateSpeedUnit(event.selectedSpeedUnit.value))
+        is SpeedUnitChangeRequested -> enqueue(Effect.UpdateSpeedUnit(event.selectedSpeedUnit.value))
         is DeviceNameChangedRequested -> {
             // Names need more than three characters. For example, "Car" (length 3) gives
             // InformThatNameIsNotCorrect, while "Cars" (length 4) gives UpdateDeviceName.
             if (event.newName.length > 3) {
                 // Only a name that passes the length check is handed on as an UpdateDeviceName
                 // effect.
-                copy(Effect.UpdateDeviceName(event.newName))
+                enqueue(Effect.UpdateDeviceName(event.newName))
             } else {
-                copy(Effect.InformThatNameIsNotCorrect)
+                enqueue(Effect.InformThatNameIsNotCorrect)
             }
         }
         is NameUpdated -> {
             // On success, the returned device data is passed on to be saved; a failure carries its
             // error onward.
             when (val result = event.result) {
-                is Result.Success -> copy(
+                is Result.Success -> enqueue(
                     Effect.UpdateDeviceAndSaveToNewList(
                         result.value.deviceData
                     )
                 )
-                is Result.Failure -> copy(Effect.HandleError(result.error))
+                is Result.Failure -> enqueue(Effect.HandleError(result.error))
             }
         }
         is UnitsChanged -> {
             // The Unit response has no content, so success asks for the device to be fetched
             // again.
             when (val result = event.result) {
-                is Result.Success -> copy(Effect.FetchDevice)
-                is Result.Failure -> copy(Effect.HandleError(result.error))
+                is Result.Success -> enqueue(Effect.FetchDevice)
+                is Result.Failure -> enqueue(Effect.HandleError(result.error))
             }
         }
-        is DeviceUpdateCalled -> copy(
+        is DeviceUpdateCalled -> enqueue(
             when (val result = event.result) {
                 is Result.Success -> {
-                    // Only success yields an effect; any other result sets the effect to null,
-                    // clearing it without reporting an error.
+                    // Only success yields an effect; any other result adds nothing, so waiting
+                    // effects are kept and no error is reported.
                     Effect.UpdateDevice(result.value.deviceData)
                 }
                 else -> null
             }
         )
-        is DeviceSubscriptionFetched -> copy(
+        is DeviceSubscriptionFetched -> enqueue(
             when (val response = event.response) {
                 is Result.Success -> response.value?.let { Effect.BindSubscriptionInfo(it) }
                 is Result.Failure -> Effect.HandleError(response.error)
             }
         )
-        is ManageSubscriptionLinkFetched -> copy(
+        is ManageSubscriptionLinkFetched -> enqueue(
             when (val response = event.result) {
                 is Result.Failure -> Effect.HandleError(response.error)
                 is Result.Success -> Effect.OpenSubscriptionManagement(response.value.manageSubscriptionLink)
             }
         )
-        is SubscriptionCancelResponded -> copy(
+        is SubscriptionCancelResponded -> enqueue(
             when (val response = event.result) {
                 is Result.Failure -> Effect.HandleError(response.error)
                 is Result.Success -> Effect.UpdateSubscriptionData
             }
         )
-        // Clearing the effect here stops the consumer from acting on the same effect twice.
-        EffectHandled -> copy(null)
+        // Dropping the handled effect here stops the consumer from acting on it twice. The oldest
+        // queued effect, if there is one, takes its place.
+        EffectHandled -> copy(effect = queued.firstOrNull(), queued = queued.drop(1))
+    }
+
+    /**
+     * Exposes the next effect at once if nothing is waiting, and otherwise puts it at the end of
+     * the queue. A null effect leaves the state unchanged.
+     */
+    private fun enqueue(next: Effect?): DeviceConfigState = when {
+        next == null -> this
+        effect == null -> copy(effect = next)
+        else -> copy(queued = queued + next)
     }
 }
